The title bar's style accepts a right icon, a right margin and a center icon, and the bar reads all three, but no call ever shows them. Only the left icon can be put on screen from the style, so themes that set the others get nothing. Screens should be able to ask for the styled right icon, with its styled margin, and for the styled center icon, both at the same fixed size as the left one. They should also be able to add a right-hand image button from a drawable of their own, wrapped to its drawable, as the left side already allows. Existing items must keep their look and placement.

The bar keeps rightIconRes, centerIconRes and rightMargin next to leftIconRes and leftMargin, but only the left pair leads anywhere. The comment on the left icon says addLeftButton uses it, and createIconParams copies leftMargin into the layout params. The other three fields hold values from the style that no method turns into a view. A theme author who sets a right icon therefore sees an empty right side, and nothing tells them why.

There are two ways to close the gap: stop reading the three values, or make them usable. Dropping them would turn attributes that styles may already set into dead names, and it would leave screens without a short way to put an icon on the right. Making them usable fits what the bar is for, so I add addRightButton and addCenterButton as counterparts of addLeftButton.

I don't want the styled icons to appear by themselves when the bar is constructed. Every item on this bar is added by an explicit call, and a style that already sets a right icon would otherwise start showing it on screens that never asked for one. It could also sit beside whatever those screens add themselves. Keeping the new buttons behind calls means existing screens look as they do today.

The right side also needs a button for a drawable chosen in code. Screens on the left call addLeftImageButton with their own drawable, while some screens that want something on the right go through addCustomView with a layout resource. I add addRightImageButton with the same shape: it takes a drawable resource, wraps the button to its drawable, sets no margin and returns a TitleBarItem, so callers can size it and attach a click listener through the handle as they do on the left.

Both right-hand methods differ only in the drawable and the layout params, so they share a private helper, addRightImageWithParams. It creates the button and hands it to addRightView with a fresh id from ViewIdGenerator. I go through addRightView rather than calling addView directly because that is where the right-side rules are added to the params. Bypassing it would let an icon land on top of a right text instead of next to it. Removal of the last right item should probably work for these buttons for the same reason, since removeRightView takes out what that method recorded, but this is worth checking once on a screen.

The size is the part that needs care. createIconParams builds a 32 dp square and then sets leftMargin, so reusing it as it stands for the right icon would carry the left margin along, and for the center icon it would do the same. I move the square into createSquareIconParams and let createIconParams call it before setting its margin. The left icon still gets the same width, the same height and the same truncated left margin, and the 32 stands in one place for all three icons.

I considered giving createIconParams a side argument instead. It begins by returning a redirect's result when one is supported, and such a redirect would be written for the left icon's params. Changing its signature, or sending the right icon through it, risks handing left-hand params to another side. Leaving its meaning alone and putting the shared part underneath avoids that. The new methods carry no redirect check of their own, because I have no identifier to give them and would rather not make one up.

Take a style with a right icon and a right margin of 30.6 pixels. Under the present lines the values sit in rightIconRes and rightMargin, and no call gives a button. With the new lines, addRightButton builds a square whose sides are whatever DensityUtils.dpToPx returns for 32.0F, sets params.rightMargin to 30 through the int cast, and adds a button with that drawable on the right. The cast truncates just as it does for the left margin, so equal margins on both sides give equal insets.

For a left margin of 30.6 pixels, createIconParams gives a leftMargin of 30 both before and after, with the same 32 dp sides. The only difference is that dpToPx runs once for the square and the result serves for width and height, where today it runs twice with identical arguments.

The center button takes the square params with no margin and adds CENTER_IN_PARENT, so it sits in the middle of the whole bar whatever the side items are. It gets no generated id, because nothing is anchored next to it. Calling addCenterButton twice puts a second button over the first, and combining it with a center text overlays the two. I leave both to the caller, as adding something in the center is a deliberate choice on each screen.

A style that sets no right or center icon leaves the field at 0. I keep the left button's behaviour there: the call gives a button without an image, and the comments on the fields and methods say so. Refusing the call or returning null would make the handle unsafe to chain, and callers do chain from it. Two right buttons in a row each carry the styled margin, which for the second acts as the gap between them rather than as the inset from the edge. That seems the natural reading of the margin for chained items.

A test should build the bar with a style that sets all three values. It should check that addRightButton gives a square button with the truncated right margin and no left margin, and that addCenterButton gives the same square with the centering rule and no margins. It should also check that addRightImageButton uses wrap-content sizes, and that a button added after a right text is placed to its left. One more case should pin that addLeftButton still has its 32 dp sides and its left margin, since its params now come through the shared helper.

@@ -51,13 +51,25 @@
      * set it.
      */
     private int leftIconRes;
+    /**
+     * Drawable resource read from the style and used by addRightButton; 0 when the style does not
+     * set it.
+     */
     private int rightIconRes;
+    /**
+     * Drawable resource read from the style and used by addCenterButton; 0 when the style does not
+     * set it.
+     */
     private int centerIconRes;
     /**
      * Read in pixels with getDimension; createIconParams truncates it to int for the left icon's
      * margin.
      */
     private float leftMargin;
+    /**
+     * Read in pixels like leftMargin; addRightButton truncates it to int for the right icon's
+     * margin.
+     */
     private float rightMargin;
     /**
      * Pixel size and color for text built by createTitleTextView, which addRightText uses.
@@ -237,6 +249,24 @@
     }
 
     /**
+     * Adds the style's rightIconRes as a 32 dp square icon with the style's right margin. When the
+     * style sets no icon, resource 0 gives a button with no image.
+     */
+    public TitleBarItem addRightButton() {
+        RelativeLayout.LayoutParams params = createSquareIconParams();
+        params.rightMargin = (int) rightMargin;
+        return new TitleBarItem(this, addRightImageWithParams(rightIconRes, params));
+    }
+
+    /**
+     * Unlike addRightButton, this sizes the button to wrap its drawable and adds no margin. It
+     * becomes the new right anchor.
+     */
+    public TitleBarItem addRightImageButton(int resId) {
+        return new TitleBarItem(this, addRightImageWithParams(resId, createWrapParams()));
+    }
+
+    /**
      * Styles the text with the title color and size, not the action ones. Its wrap-content params
      * come from createTitleTextView, and addRightView adds the right-side rules to them.
      */
@@ -314,6 +344,18 @@
     }
 
     /**
+     * Adds the style's centerIconRes as a 32 dp square icon in the middle of the whole bar, without
+     * a margin or an id. When the style sets no icon, resource 0 gives a button with no image.
+     */
+    public TitleBarItem addCenterButton() {
+        UIAlphaImgButton imageButton = createImageButton(centerIconRes);
+        RelativeLayout.LayoutParams params = createSquareIconParams();
+        params.addRule(CENTER_IN_PARENT);
+        addView(imageButton, params);
+        return new TitleBarItem(this, imageButton);
+    }
+
+    /**
      * A single line with an end ellipsis cuts long text instead of wrapping it. The size is set in
      * pixels because actionTextSize already holds pixels from the style.
      */
@@ -366,6 +408,16 @@
         UIAlphaImgButton imageButton = createImageButton(resId);
         imageButton.setId(ViewIdGenerator.nextId());
         addLeftView(imageButton, imageButton.getId(), params);
+        return imageButton;
+    }
+
+    /**
+     * Right-side counterpart of addLeftImageWithParams. addRightView sets the generated id on the
+     * button and adds the right-side rules to the caller's params.
+     */
+    private UIAlphaImgButton addRightImageWithParams(int resId, RelativeLayout.LayoutParams params) {
+        UIAlphaImgButton imageButton = createImageButton(resId);
+        addRightView(imageButton, ViewIdGenerator.nextId(), params);
         return imageButton;
     }
 
@@ -492,10 +544,18 @@
         if (result.isSupported) {
             return (RelativeLayout.LayoutParams) result.result;
         }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(getContext(), 32.0F),
-                DensityUtils.dpToPx(getContext(), 32.0F));
+        RelativeLayout.LayoutParams params = createSquareIconParams();
         params.leftMargin = (int) leftMargin;
         return params;
+    }
+
+    /**
+     * The 32 dp square shared by the left, right and center icons, with no margins or rules; each
+     * caller adds its own.
+     */
+    private RelativeLayout.LayoutParams createSquareIconParams() {
+        int size = DensityUtils.dpToPx(getContext(), 32.0F);
+        return new RelativeLayout.LayoutParams(size, size);
     }
 
     /**
